Base64 uploads (the scrawl/canvas path) are always named with the configured filename plus ".jpg", whatever the bytes actually are. A canvas export that is really a PNG is therefore stored, typed and reported as a JPEG. A payload sent as a data URL ("data:image/png;base64,…") is decoded header and all, so the stored file is corrupt. An empty base64 parameter is stored as a zero-byte file and reported as a success.

Base64 uploads should accept both bare base64 and data URLs, and they should be stored under the suffix of the image format they really contain. Empty payloads should be answered as missing upload data.

The save method handles two kinds of input. Multipart uploads bring their own submitted file name. Base64 uploads bring only a string parameter. For the base64 case, the current lines decode the parameter with `Base64.decodeBase64(content)` and then invent the original name as `conf.get("filename") + ".jpg"`. That name feeds everything downstream. The suffix comes from it through `FileType.getSuffixByFilename`. The allowFiles check compares against that suffix. `PathFormat.parse` fills the savePath with the name minus the suffix, and the suffix is appended again. The title, the reported `type` and the stored object's name all carry it.

So the hard-coded ".jpg" is not just a label. It decides the extension of the stored file, and a browser or image service serving that file by extension will give the wrong content type. Canvas exports are typically PNG. With a configured filename of "scrawl" and a bare base64 string starting "iVBORw0KGgo", which decodes to 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the present code reports original "scrawl.jpg" and type ".jpg". The savePath ends in ".jpg" even though the bytes are a PNG.

The second weakness is the data URL form. Many clients send `canvas.toDataURL()` output unchanged, which looks like "data:image/png;base64,iVBOR…". The current code hands the whole string to `decodeBase64`. The colon, semicolon and comma are skipped as non-alphabet characters. The letters of "data", "image", "png" and "base64" are valid base64 characters, though, so they are decoded as data too. That puts garbage bytes in front and misaligns everything after them. The result is a stored file that no image reader opens, still named ".jpg", with success reported.

The third is the empty parameter. The guard at the top of save only rejects a null `content`. A present but empty parameter decodes to zero bytes, and `size` becomes 0. That passes the `maxSize` comparison, so an empty file is stored and a success with size 0 is answered.

I want the base64 branch to work out its own suffix from the payload. The strongest evidence is the decoded bytes, because image formats announce themselves in their first bytes. JPEG starts FF D8 FF. PNG has the eight-byte signature above. GIF starts "GIF8", and BMP starts "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. I add a small signature check for exactly these. I deliberately do not bring in an image library or `ImageIO`, because I only need the container type, not a decoded image. A byte comparison costs nothing next to the decode already being done.

When the bytes match none of these signatures, the next best evidence is the media type named in a data URL header. I keep a small static map from the common image media types to suffixes. That includes the "image/jpg" and "image/pjpeg" spellings some clients use. If neither source yields anything, the suffix falls back to ".jpg". An unrecognised bare payload is therefore named exactly as today, so nothing changes for input this code already handles correctly. The bytes take precedence over the header on purpose: a header claiming PNG over JPEG bytes is a client mistake, and the stored name should describe what is actually stored.

To handle the data URL, the payload is split at the first comma when the string starts with "data:", compared case-insensitively through the `StringUtils.startsWithIgnoreCase` already used in this file. Only the part after the comma is decoded. The media type is the header text between "data:" and the first semicolon, trimmed and lower-cased with `Locale.ROOT` so the lookup does not depend on the server's default locale. A string that starts with "data:" but has no comma has no payload at all. I return an empty string for it, so it falls into the empty-payload check instead of being decoded as garbage. I do not inspect whether the header actually says ";base64". The config already declares this action as base64, and the header is dropped either way.

For the empty case, a decoded length of 0 is answered with `NOTFOUND_UPLOAD_DATA`, the same state the method already gives for a missing parameter. That covers an empty parameter, a header-only data URL, and content made only of characters the decoder skips. A caller sending an empty string today gets SUCCESS with size 0. Afterwards it gets the not-found state. That is a deliberate, visible difference, and the task names it.

Take the bare PNG scrawl again. After the change, the signature check returns ".png", so the original is "scrawl.png" and the suffix is ".png". The savePath pattern is filled with "scrawl" and gets ".png" appended, and the title and `type` both end in ".png". Size is still the decoded length. For "data:image/png;base64,iVBOR…", only "iVBOR…" is decoded. The bytes are a clean PNG, and the result is identical to the bare case rather than a corrupt ".jpg".

Because the suffix can now differ from ".jpg", the allowFiles check matters more. A base64 PNG is accepted only if ".png" is in the list when a list exists. For the scrawl action the configuration probably has no allowFiles entry, in which case any suffix passes as the existing comment says. That still has to be checked against the config file in use. I keep the check exactly where it is, so a deployment that restricts base64 uploads to ".jpg" now rejects real PNGs with `NOT_ALLOW_FILE_TYPE` instead of silently mislabelling them. That is the honest outcome.

The multipart branch is untouched. `original` still comes from `part.getSubmittedFileName()`, and neither the header parsing nor the detection runs for it. I compute the declared suffix and the payload only when `base64` is true, mirroring the existing ternary style. The `data.length == 0` check is guarded by `base64` so `data` is never dereferenced when null.

Around the code, the comment above the `original` line currently says ".jpg" stands in. That becomes false, so I rewrite it to describe the order: detected format, then declared media type, then ".jpg". The javadoc of save gains a mention of data URLs and of the suffix coming from the bytes. The new static map needs `HashMap`, and the lower-casing needs `Locale`, so both imports are added. I use a static initialiser rather than `Map.of` so the code does not assume a newer Java than the rest of the file. The helpers are private static methods at the end of the class, next to the method they serve.

A test should pin down several cases. Bare base64 of a PNG signature yields type ".png" and a savePath ending ".png". The same bytes as a "data:image/png;base64," URL yield the same result and the same size. Bytes with no known signature plus a "data:image/gif" header yield ".gif". Bytes with no known signature and no header still yield ".jpg". An empty parameter and "data:image/png;base64," with nothing after the comma both give `NOTFOUND_UPLOAD_DATA`. Finally, a WebP needs both "RIFF" and "WEBP" to be detected, and a buffer shorter than a signature must not throw.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,6 +52,21 @@
 	 */
 	@Autowired
 	private UeditorProperties properties;
+
+	/**
+	 * Suffixes for the image media types a data URL header may name.
+	 */
+	private static final Map<String, String> MEDIA_TYPE_SUFFIXES = new HashMap<>();
+
+	static {
+		MEDIA_TYPE_SUFFIXES.put("image/jpeg", ".jpg");
+		MEDIA_TYPE_SUFFIXES.put("image/jpg", ".jpg");
+		MEDIA_TYPE_SUFFIXES.put("image/pjpeg", ".jpg");
+		MEDIA_TYPE_SUFFIXES.put("image/png", ".png");
+		MEDIA_TYPE_SUFFIXES.put("image/gif", ".gif");
+		MEDIA_TYPE_SUFFIXES.put("image/bmp", ".bmp");
+		MEDIA_TYPE_SUFFIXES.put("image/webp", ".webp");
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -104,9 +121,10 @@
 	}
 
 	/**
-	 * Reads the upload either as a base64 string parameter or as a multipart file part, checks
-	 * type, size and storage target, stores it, and reports url, title, original name, type and
-	 * size.
+	 * Reads the upload either as a base64 string parameter, bare or as a data URL, or as a
+	 * multipart file part, checks type, size and storage target, stores it, and reports url,
+	 * title, original name, type and size. A base64 upload takes the suffix of the image format
+	 * found in its bytes.
 	 */
 	private State save(HttpServletRequest request, Map<String, Object> conf, UeditorUpload upload) throws ServletException, IOException {
 		String fieldName = (String) conf.get("fieldName");
@@ -120,10 +138,18 @@
 			return new BaseState(false, AppInfo.NOTFOUND_UPLOAD_DATA);
 		}
 
-		byte[] data = base64 ? Base64.decodeBase64(content) : null;
-		// Base64 uploads carry no name, so the configured filename plus ".jpg" stands in as the
-		// original name.
-		String original = base64 ? conf.get("filename") + ".jpg" : part.getSubmittedFileName();
+		// A base64 upload may come as a bare string or as a data URL; the header before the comma
+		// only names the format and is not decoded.
+		String declared = base64 ? declaredSuffix(content) : null;
+		byte[] data = base64 ? Base64.decodeBase64(base64Payload(content)) : null;
+		// A payload that decodes to nothing counts as no upload.
+		if (base64 && data.length == 0) {
+			return new BaseState(false, AppInfo.NOTFOUND_UPLOAD_DATA);
+		}
+		// Base64 uploads carry no name, so the configured filename stands in as the original name,
+		// with the suffix of the format found in the bytes, else the one named by the data URL,
+		// else ".jpg".
+		String original = base64 ? conf.get("filename") + base64Suffix(data, declared) : part.getSubmittedFileName();
 		long size = base64 ? data.length : part.getSize();
 		String suffix = original.contains(".") ? FileType.getSuffixByFilename(original) : "";
 		Object allowFiles = conf.get("allowFiles");
@@ -165,4 +191,80 @@
 		state.putInfo("size", size);
 		return state;
 	}
+
+	/**
+	 * Returns the base64 text of an upload, dropping a leading data URL header such as
+	 * "data:image/png;base64," when there is one. A header without a comma leaves no payload.
+	 */
+	private static String base64Payload(String content) {
+		if (StringUtils.startsWithIgnoreCase(content, "data:")) {
+			int comma = content.indexOf(',');
+			return comma < 0 ? "" : content.substring(comma + 1);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the suffix for the media type named in a data URL header, or null for bare base64
+	 * text and for media types without a known suffix.
+	 */
+	private static String declaredSuffix(String content) {
+		if (!StringUtils.startsWithIgnoreCase(content, "data:")) {
+			return null;
+		}
+		int comma = content.indexOf(',');
+		String header = (comma < 0 ? content : content.substring(0, comma)).substring("data:".length());
+		int semicolon = header.indexOf(';');
+		String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		return MEDIA_TYPE_SUFFIXES.get(mediaType);
+	}
+
+	/**
+	 * Picks the suffix of a base64 upload: the format found in its bytes wins, then the declared
+	 * media type, and ".jpg" when neither is known.
+	 */
+	private static String base64Suffix(byte[] data, String declared) {
+		String detected = detectSuffix(data);
+		if (detected != null) {
+			return detected;
+		}
+		return declared != null ? declared : ".jpg";
+	}
+
+	/**
+	 * Recognises the common image formats by their leading bytes, or returns null.
+	 */
+	private static String detectSuffix(byte[] data) {
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (startsWith(data, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bytes at the given offset equal the signature; short data never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
